The helpers here can request a Wi-Fi scan, but nothing reports whether location services are switched on. On recent Android versions, scan results arrive empty while location is off. Screens and notifications therefore have no simple way to detect that state or to send the user to the right system settings page. We want both: a check for whether location is enabled, and a way to open the location settings.

Right now performWifiScan calls initWifiManger, calls wifiManager.startScan(), and swallows any exception. Nothing reports whether the scan can produce anything useful. On current Android versions, an app that scans for access points gets an empty result list when location services are off. The app then cannot tell "no hotspots around" apart from "location is disabled". The class already keeps a locationManager field and defines LOCATION_NOTIFICATION_ID, so location state is plainly part of this app's concerns. Yet no shared helper reads it or acts on it, and each caller would have to repeat the same provider checks and intent plumbing.

I want two static helpers placed next to performWifiScan. isLocationEnabled calls initLocationManager and returns true when either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER is enabled. Checking only GPS would be wrong, because a phone in battery-saving mode has just the network provider on, and that is enough for Wi-Fi scans. callLocationSettings opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no activity handles that action, it falls back to Settings.ACTION_SETTINGS. This mirrors the ActivityNotFoundException fallback already used for the store links. Both helpers follow the file's habit of catching and swallowing exceptions. The only new import is android.provider.Settings.

Some edge cases need care. The lookup in initLocationManager can fail and leave locationManager null. The test harness also resets the field to null on purpose. So isLocationEnabled checks for null explicitly and returns false instead of throwing. Any other exception also ends in false. Returning false when the answer is unknown means a caller may prompt the user to turn on location once too often, which is a smaller harm than silently showing an empty list. The settings intent gets FLAG_ACTIVITY_NEW_TASK because the prompt will probably be launched from a notification or a receiver context as well as from an activity. From an activity the flag is harmless. Nothing existing changes: performWifiScan, the init methods and all current call sites behave exactly as before.

Examples. With GPS off and network location on, isLocationEnabled returns true. With both providers off it returns false. Today no such answer exists at all, and a scan in that state simply yields nothing. With locationManager forced to null and a context whose location lookup fails, the new method returns false, where a direct isProviderEnabled call on the field would throw a NullPointerException.

A test should set locationManager to null and confirm that isLocationEnabled returns false without throwing. It should use a stubbed LocationManager to cover the four combinations of the two providers, expecting false only when both are off. For callLocationSettings, a test should check that the first intent started carries ACTION_LOCATION_SOURCE_SETTINGS. If starting it throws ActivityNotFoundException, a second intent with ACTION_SETTINGS should follow, and both should carry FLAG_ACTIVITY_NEW_TASK.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -134,6 +135,40 @@
         try {
             initWifiManger(context);
             wifiManager.startScan();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports whether the GPS or the network location provider is switched on. Wi-Fi scan results
+     * stay empty on recent Android versions while both are off. Returns false when the location
+     * service cannot be looked up.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        try {
+            initLocationManager(context);
+            if (locationManager == null) {
+                return false;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //For Location Settings
+    public static void callLocationSettings(Context context) {
+        try {
+            Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            locationSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(locationSettings);
+            } catch (ActivityNotFoundException e) {
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settings);
+            }
         } catch (Exception e) {
         }
     }
